Once a player has lost, dropped or used up the join item, there is no way to get it back. They have to rejoin, and when GiveOnlyOnFirstJoin is on they never get it again. Admins and the console can only use the reload argument; anything else answers "Unknown argument!".

The command should accept `give` to hand the configured item to yourself, and `give <player>` to hand it to an online player. It must follow the same permission rules as reload. It should also report an unknown player or a full inventory, and the argument hint should list the new option.

The command handler does one thing today. For any of the three aliases it accepts a single `reload` argument and answers "Unknown argument!" to everything else. It does this in two branches that are copies of each other. One branch is for non-player senders and has no permission check. The other is for players and is wrapped in `sender.hasPermission("itemonjoin.admin")`, so a player without the permission gets no reply at all. The only route to the item is the join handler. With GiveOnlyOnFirstJoin set, that handler gives the item only when `hasPlayedBefore()` is false. So a player who drops or destroys the compass has no way back, and an admin has no tool to hand it out.

The join handler has the same duplication problem. The block that builds the item appears twice, once in each branch of the GiveOnlyOnFirstJoin check. It calls `Material.matchMaterial` on ItemMaterial, casts ItemData to a short for the deprecated constructor, copies ItemLore into a fresh list, and sets name and lore. A give command needs exactly this item. Otherwise the interact handler would not recognise it, because it compares the held item against ItemMaterial, ItemName and the first lore line. A third copy of the block would mean three places to keep in step. So the first decision is to move the build into one private method that returns the stack, and to call it from both join branches and from the new command. The `@SuppressWarnings("deprecation")` annotation exists only because of the short data value. It moves with the constructor onto the new method, and the join handler loses it.

The command handler gets restructured rather than extended in both copies. The two branches differ only in who may run them. The condition "sender is not a Player, or sender has itemonjoin.admin" covers both cases exactly. The console still skips the check, and a player without the permission still gets silence because nothing runs. Inside that single guarded block the argument handling is written once. I keep the existing comment about non-player senders and the one about reloadConfig, because both stay true.

I have to preserve the current reply for every input that works today. With no arguments the sender still gets the "requires an argument" line. The only change is that the list of arguments reads "reload, give." instead of "reload.", which users will notice and which the task asks for. `reload` alone still reloads and says "Config reloaded!". Today `reload extra` reaches the outer else and prints "Unknown argument!". To keep that, the reload test requires `args.length == 1` alongside the name match, and anything that fails it drops through to the same "Unknown argument!" message. An unrecognised single word such as `foo` still gets "Unknown argument!" too. The first branch handles zero arguments, so reading `args[0]` in the later branches is always safe.

The `give` argument is accepted with one or two arguments, meaning `args.length <= 2`. Three or more fall through to "Unknown argument!", in line with how the handler treats extra words after reload. The work goes into a separate private method that takes the sender and the argument array. That keeps the command branch as short as the reload branch. It also keeps target resolution, error replies and the inventory result in one readable place.

Target resolution has three cases. With a second argument, the target is `getServer().getPlayer(args[1])`, which looks only at online players. A null result gets the reply that the named player is not online, and nothing is given. Without a second argument, a Player sender targets themselves. A console sender has no inventory, so it is told it must name a player. I could have made the console case give to nobody silently or to every online player. Neither matches what someone typing `give` expects, and a clear message costs one line.

The join handler ignores what `addItem` returns, so on a full inventory the item there simply vanishes. I leave that as it is, because changing join behaviour is not part of this task. For an explicit command, though, the admin should learn whether it worked. `addItem` returns a map of the stacks that did not fit. An empty map means success and gets "Gave the item to <name>!", and anything else gets a message that the inventory is full and nothing was given. Since a single stack of one item either fits or does not, that wording is accurate.

Here are two concrete inputs. Suppose the console runs `ioj give Steve` while Steve is online. Today args.length is 2, so the console branch prints "[ItemOnJoin] Unknown argument!". Afterwards the first word matches give with length 2, `getPlayer("Steve")` finds him, and he receives a Compass named §1Game Selector with the two default lore lines. The console then reads "[ItemOnJoin] Gave the item to Steve!". Suppose instead a player with itemonjoin.admin types `iojoin give`. Today args.length is 1 but the word is not reload, so they read "[ItemOnJoin] Unknown argument!". Afterwards the item lands in their own inventory. If every slot is taken and no compatible stack exists, they are told their inventory is full.

The given item is exactly what the join produces, so the interact handler treats it the same way. A click runs ItemCommand and cancels the event, provided the name and first lore line match as they already must for joined players. I do not touch the interact handler or its colour-code stripping at all. The feature does not depend on it, and it already recognises items built from these keys.

Some behaviour deliberately stays the same. If ItemMaterial names no material, `matchMaterial` returns null and constructing the stack fails. That is true on join today and is equally true for give. Guarding it is a separate concern, and I would rather not hide a configuration error behind a new message in this change. Because the builder reads `getConfig()` on each call, a `reload` followed by `give` hands out the newly configured item immediately, which matches how the handlers already behave.

The class header comment says that the join handler builds the item and that the event handlers read the live config. Once the builder is shared that description is incomplete, so I rewrite those sentences to name the shared builder and the give command. The comment on `addItem` in the join handler stays with the remaining call. The matchMaterial and setLore comments move with their lines into the builder.

No config keys, defaults, permission names or aliases change. Saved config files load as before, and servers that never type `give` see no difference except the longer argument hint.

A test should pin down a handful of cases. The console with `give` alone gets the must-name-a-player message and no item. The console with `give <online name>` delivers one item whose display name and lore equal the config values. An offline name gets the not-online reply. A player lacking itemonjoin.admin gets no reply for `give` or `reload`. `reload extra` and `give a b` still answer "Unknown argument!". A full inventory yields the full-inventory reply and leaves the contents untouched. Joining with GiveOnlyOnFirstJoin false still adds one copy per join, and with it true a returning player still gets none and the console line is still printed.

@@ -2,9 +2,10 @@
  * Bukkit plugin that hands each joining player a configured named item and, when a player clicks
  * while holding an item that matches that configuration, runs a configured command as that player.
  * Startup registers the class as its own event listener and writes default settings to the config
- * file. Both event handlers read every setting from the live configuration on each event, so the
- * reload command takes effect without a restart. The join handler builds the item from material,
- * data value, name and lore, and the interact handler recognises it by comparing the same keys.
+ * file. Both event handlers and the give command read every setting from the live configuration
+ * each time, so the reload command takes effect without a restart. One shared builder makes the
+ * item from material, data value, name and lore for both joins and the give command, and the
+ * interact handler recognises it by comparing the same keys.
  */
 package me.valdevan.ItemOnJoin;
 
@@ -56,6 +57,29 @@
         saveConfig();
     }
     
+    private void giveItem(CommandSender sender, String[] args) {
+    	Player target;
+    	if (args.length == 2) {
+    		// getPlayer only looks at players who are online right now.
+    		target = getServer().getPlayer(args[1]);
+    		if (target == null) {
+    			sender.sendMessage("[ItemOnJoin] Player " + args[1] + " is not online!");
+    			return;
+    		}
+    	} else if (sender instanceof Player) {
+    		target = (Player) sender;
+    	} else {
+    		sender.sendMessage("[ItemOnJoin] The console must name a player: give <player>.");
+    		return;
+    	}
+    	// addItem returns the stacks that did not fit, so an empty result means the item was given.
+    	if (target.getInventory().addItem(buildItem()).isEmpty()) {
+    		sender.sendMessage("[ItemOnJoin] Gave the item to " + target.getName() + "!");
+    	} else {
+    		sender.sendMessage("[ItemOnJoin] " + target.getName() + "'s inventory is full, so the item was not given!");
+    	}
+    }
+    
     /**
      * ALL COMMANDS
      **/
@@ -66,35 +90,18 @@
     	if (alias.equalsIgnoreCase("itemonjoin") || alias.equalsIgnoreCase("ioj") || alias.equalsIgnoreCase("iojoin")) {
     		// Non-player senders such as the console skip the permission check; players need
     		// itemonjoin.admin and get no reply at all without it.
-    		if (sender instanceof Player == false) {
+    		if (sender instanceof Player == false || sender.hasPermission("itemonjoin.admin")) {
     			if (args.length == 0) {
-        			sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload.");
-        		} else if (args.length == 1) {
-        			if (args[0].equalsIgnoreCase("reload")) {
-        				// reloadConfig rereads the file, and because both handlers query getConfig
-        				// on every event, new values apply from the next join or click.
-        				reloadConfig();
-        				sender.sendMessage("[ItemOnJoin] Config reloaded!");
-        			} else {
-        				sender.sendMessage("[ItemOnJoin] Unknown argument!");
-        			}
-        		} else {
-        			sender.sendMessage("[ItemOnJoin] Unknown argument!");
-        		}
-    		} else {
-    			if (sender.hasPermission("itemonjoin.admin")) {
-	    			if (args.length == 0) {
-	        			sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload.");
-	        		} else if (args.length == 1) {
-	        			if (args[0].equalsIgnoreCase("reload")) {
-	        				reloadConfig();
-	        				sender.sendMessage("[ItemOnJoin] Config reloaded!");
-	        			} else {
-	        				sender.sendMessage("[ItemOnJoin] Unknown argument!");
-	        			}
-	        		} else {
-	        			sender.sendMessage("[ItemOnJoin] Unknown argument!");
-	        		}
+    				sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload, give.");
+    			} else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+    				// reloadConfig rereads the file, and because both handlers query getConfig
+    				// on every event, new values apply from the next join or click.
+    				reloadConfig();
+    				sender.sendMessage("[ItemOnJoin] Config reloaded!");
+    			} else if (args[0].equalsIgnoreCase("give") && args.length <= 2) {
+    				giveItem(sender, args);
+    			} else {
+    				sender.sendMessage("[ItemOnJoin] Unknown argument!");
     			}
     		}
     	}
@@ -102,6 +109,20 @@
     }
     
     @SuppressWarnings("deprecation")//Because of the short magic number
+    private ItemStack buildItem() {
+    	// matchMaterial resolves the configured name, such as Compass, to a Material;
+    	// ItemData is cast to the short damage value taken by the deprecated constructor.
+    	ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1, (short) getConfig().getInt("ItemData"));
+    	ItemMeta itemmeta = item.getItemMeta();
+    	ArrayList<String> itemlore = new ArrayList<String>();
+    	// Copying the config list into a fresh ArrayList gives setLore its own list.
+    	itemlore.addAll(getConfig().getStringList("ItemLore"));
+    	itemmeta.setDisplayName(getConfig().getString("ItemName"));
+    	itemmeta.setLore(itemlore);
+    	item.setItemMeta(itemmeta);
+    	return item;
+    }
+    
 	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
     	Player player = e.getPlayer();
@@ -109,32 +130,13 @@
     	// every join adds one more copy.
     	if (getConfig().getBoolean("GiveOnlyOnFirstJoin")) {
     		if (player.hasPlayedBefore() == false) {
-    			// matchMaterial resolves the configured name, such as Compass, to a Material;
-    			// ItemData is cast to the short damage value taken by the deprecated constructor.
-    			ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1, (short) getConfig().getInt("ItemData"));
-        		ItemMeta itemmeta = item.getItemMeta();
-        		ArrayList<String> itemlore = new ArrayList<String>();
-        		// Copying the config list into a fresh ArrayList gives setLore its own list.
-        		itemlore.addAll(getConfig().getStringList("ItemLore"));
-        		itemmeta.setDisplayName(getConfig().getString("ItemName"));
-        		itemmeta.setLore(itemlore);
-        		item.setItemMeta(itemmeta);
-        		
-        		// addItem places the stack in the first free or stackable slot.
-        		player.getInventory().addItem(item);
+    			// addItem places the stack in the first free or stackable slot.
+    			player.getInventory().addItem(buildItem());
     		} else {
     			System.out.println("[ItemOnJoin] Player joined but they have joined before and the config setting says to give only on first join so the player was not given the item!");
     		}
     	} else {
-    		ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1, (short) getConfig().getInt("ItemData"));
-    		ItemMeta itemmeta = item.getItemMeta();
-    		ArrayList<String> itemlore = new ArrayList<String>();
-    		itemlore.addAll(getConfig().getStringList("ItemLore"));
-    		itemmeta.setDisplayName(getConfig().getString("ItemName"));
-    		itemmeta.setLore(itemlore);
-    		item.setItemMeta(itemmeta);
-    		
-    		player.getInventory().addItem(item);
+    		player.getInventory().addItem(buildItem());
     	}
     }
 
